The instant payment fee is requested from the API the moment its flow is collected. On a screen that recalculates the fee as the amount is typed, every keystroke becomes its own call, although only the last answer matters.

Whoever builds the payment repository should be able to give a settle time in milliseconds. A fee request that closely follows another then waits that long before going out, and is never sent if it is cancelled meanwhile. A request after a quiet spell must still go at once. Without a settle time, or with zero or less, nothing changes.

The fee fetcher is a small resumable body. In state 0 it checks the incoming result, sets the label to 1 and calls getInstantPaymentFee straight away; in state 1 it hands back whatever the call resumed with. Nothing stands between the start of the fetch and the call, so each collected fee flow costs one request to the payment API.

That is fine for a single calculation but wasteful for a run of them. A fee depends on the request, and a user who types an amount probably produces a new request for each digit. A collector that switches to the newest flow cancels the older one, but by then the older call has already left. Cancelling can discard the answer, but it cannot take back the request.

What is missing is a short suspension before the call, during which cancellation still prevents it. The fetcher is the right place for that. calculateFee only builds a flow, and time spent there would say nothing about when somebody collects it. Inside invokeSuspend the wait happens in the collector's own coroutine, so cancelling the collector cancels the wait.

A plain wait in front of every fee request would be the shortest solution, but it slows the common case where only one fee is asked for, such as a screen that opens with the amount already filled in. I prefer to wait only when a request closely follows another one. The repository therefore remembers when the latest fee request started, and a new one waits only if less than the settle time has passed since then.

The setting belongs in the constructor. calculateFee carries an Override annotation, so callers may well reach it through the interface, and an extra parameter there would not be available to them. A third constructor argument reaches every fee request without touching that signature. The application's component builds the repository from an API and a cache service, and the existing repository test does the same, so the two-argument constructor has to stay. It passes 0 as the settle time.

Take a settle time of 300 ms and three requests collected at 0, 120 and 240 ms, each cancelling the one before. Under the present lines all three call the API, at 0, 120 and 240 ms. Under the new ones the first goes out at 0. The second sees a gap of 120 ms, below 300, and would go at 420, but it is cancelled at 240. The third also sees a gap of 120 ms and goes at 540. That makes two calls instead of three, and the last one carries the final amount.

If another request comes at 2000 ms, its gap to the previous start is 1760 ms. That is not below 300, so it is sent immediately. A gap of exactly the settle time also counts as quiet, because the comparison is strictly less than.

The recorded time has to be the start of the latest request, including one that is only waiting. If I recorded only requests that were really sent, the third request above would be compared with the one at 0 ms. A long run of typing would then drift past 300 ms and let a request through in the middle of it. Recording each start with getAndSet keeps the whole run together and also gives a clear answer when two coroutines start at nearly the same time.

For the clock I use System.nanoTime, since a change to the device's wall clock must not stretch or shorten the gap. Its origin is arbitrary, so there is no natural value meaning that nothing has happened yet. I set the initial value one settle time before construction, which makes the first request count as following a quiet spell without a separate flag. Comparing by subtraction is the safe way to use these readings.

The resumable body needs a third state. State 0 may now suspend in delay, so label 1 comes to mean that the wait is over, and label 2 that the API has answered. Both the immediate path and the path after the wait have to send the request, so that step moves into a helper that sets the label to 2 before calling. Leaving the label at 1 would make the API's answer look like the end of the wait, and the fetcher would ask again.

Cancellation during the wait resumes the body in state 1 with a failure. throwOnFailure rethrows it before the helper is reached, so no call is made. If delay finishes without suspending, the body simply carries on to the call. The helper returns what the API returns, which is either the suspension marker or the result, so the comparison with the marker that exists today is not needed there.

The wait never drops a request by itself. If a screen collects fees side by side and cancels none, the requests at 120 and 240 ms are still sent, at 420 and 540. Such a screen gains nothing and gets those fees later, so whoever turns the option on should check that the collector switches to the newest flow. This is also why it is off by default. With zero or a negative value the fetcher skips both the timestamp and the delay and calls the API as it does now.

The delay function comes from kotlinx.coroutines, the library that already supplies Flow here, so there is no new dependency. The comment on the fee fetcher claims the same two-state pattern as the bank identifier fetcher, which stops being true, so it has to describe the three states. The constructor and calculateFee also need a word on when a request waits.

A test should use a fake API that counts fee calls. With the two-argument constructor, two quick collections should both call at once. With a settle time, the first collection should call immediately, a second one cancelled during its wait should add no call, and a second one left alone should call exactly once. That last case also guards the label handling. The gap is measured on the real clock, so a test on virtual time moves the delay but not the gap; a generous settle time keeps the quick cases stable.

@@ -5,7 +5,9 @@
  * a request, and fetchFeeEstimate gets bank identifiers. Only fetchFeeEstimate uses the cache:
  * CachedBankIdentifiers reads it and StoreBankIdentifiers writes the converted list back. The
  * inner classes read api and cache through the enclosing instance, while ValidationRulesFetcher
- * reaches api through accessApi.
+ * reaches api through accessApi. A repository can be built with a settle time, and then a
+ * calculateFee request that closely follows another one waits that long before it calls the API,
+ * so a request cancelled in the meantime is never sent.
  */
 package app.payment2;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +32,7 @@
 
 import app.remote.response.RemoteResponseMapper;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,12 +52,38 @@
 public final class PaymentRepository implements app.payment2.InstantPaymentFeeApi {
     private final InstantPaymentFeeApi api;
     private final CacheService cache;
-
+    /**
+     * This is how long a fee request waits when it closely follows another one. Zero or less turns
+     * the wait off.
+     */
+    private final long feeSettleMillis;
+    /**
+     * This is the System.nanoTime reading at which the latest fee request started, whether it went
+     * out at once or had to wait. It is only kept up to date while the wait is turned on.
+     */
+    private final AtomicLong lastFeeRequestNanos;
+
+    /**
+     * This builds a repository without a settle time, so every fee request is sent at once.
+     */
     public PaymentRepository(InstantPaymentFeeApi api, CacheService cache) {
+        this(api, cache, 0L);
+    }
+
+    /**
+     * This builds a repository whose fee requests wait feeSettleMillis when they start less than
+     * feeSettleMillis after the previous one. It suits screens that recalculate the fee while the
+     * amount is typed and cancel the older flow. Zero or less means no wait.
+     */
+    public PaymentRepository(InstantPaymentFeeApi api, CacheService cache, long feeSettleMillis) {
         Intrinsics.checkNotNullParameter(api, StringLookup.get(10823));
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.feeSettleMillis = feeSettleMillis;
+        // Starting one settle time in the past lets the first fee request go out at once.
+        this.lastFeeRequestNanos = new AtomicLong(
+                System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(feeSettleMillis));
     }
 
     /**
@@ -146,7 +177,9 @@
 
     /**
      * This suspend fetcher for calculateFee sends the stored request to getInstantPaymentFee,
-     * using the same two-state resume pattern as FetchBankIdentifiers.
+     * after a wait if the request closely follows another one. It resumes like
+     * FetchBankIdentifiers but has three states. Label 0 starts the wait or the call, label 1
+     * handles the end of the wait, and label 2 handles the resume with the call's result.
      */
     final class FetchInstantPaymentFee extends SuspendLambda implements Function1<Object, Object> {
         int label;
@@ -167,17 +200,37 @@
             switch (vocabulary) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    InstantPaymentFeeApi instantPaymentFeeApi = api;
-                    continuation = this;
-                    label = 1;
-                    Object object1 = instantPaymentFeeApi.getInstantPaymentFee(request, continuation);
-                    return object1 == object ? object : object1;
+                    if (feeSettleMillis > 0L && followsRecentFeeRequest()) {
+                        continuation = this;
+                        // The label is set before the wait so that a resume enters case 1.
+                        label = 1;
+                        if (DelayKt.delay(feeSettleMillis, continuation) == object) {
+                            return object;
+                        }
+                    }
+                    return requestFee();
                 case 1:
+                    // The wait is over. If the collector was cancelled meanwhile, obj carries the
+                    // failure and this rethrows it, so the API is never called.
+                    ResultKt.throwOnFailure(obj);
+                    return requestFee();
+                case 2:
                     ResultKt.throwOnFailure(obj);
                     return obj;
                 default:
                     throw new IllegalStateException(StringLookup.get(7354));
             }
+        }
+
+        /**
+         * This calls the API and returns either its result or the suspension marker. The label is
+         * set before the call so that a resume enters case 2 instead of calling again.
+         */
+        private Object requestFee() {
+            InstantPaymentFeeApi instantPaymentFeeApi = api;
+            Continuation continuation = this;
+            label = 2;
+            return instantPaymentFeeApi.getInstantPaymentFee(request, continuation);
         }
 
         public final Continuation create(Continuation continuation) {
@@ -239,6 +292,24 @@
         }
     }
 
+    /**
+     * This records the start of a fee request and tells whether the previous one started less than
+     * the settle time ago. A request that is still waiting counts as started, so a long run of
+     * requests is treated as one run.
+     */
+    private boolean followsRecentFeeRequest() {
+        long now = System.nanoTime();
+        long previous = lastFeeRequestNanos.getAndSet(now);
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return now - previous < TimeUnit.MILLISECONDS.toNanos(feeSettleMillis);
+    }
+
+    /**
+     * The fee is requested when the flow is collected. With a settle time, a request that closely
+     * follows another one waits first, and cancelling the collector during that wait means the
+     * request is not sent. For example, with 300 ms and requests at 0, 120 and 240 ms that each
+     * cancel the one before, only the first and the last reach the API.
+     */
     @Override
     public Flow calculateFee(DomesticInstantPaymentFeeRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
